The verification-code row loses its send count-down whenever its screen is recreated, for example on rotation. The new view starts idle and shows an enabled send label, so the user can ask for another code straight away even though the server-side wait is still running. Whatever was typed into the code field is lost too, because the inner input has no id. The row should keep the running count-down, the last send type and the typed code across recreation when it has an id. It should pick up with the time actually left. A count-down that ended in the meantime should show the same resend label as one that finished normally.

The row holds its count-down as an end time on the elapsed-realtime clock in countDownEnd, next to a CountDownTimer in timer. startCountDown sets the end to now plus AppConstant.codeTimeOut seconds. resumeCountDown builds a timer for whatever is left. onDetachedFromWindow cancels the timer but keeps countDownEnd, and onAttachedToWindow rebuilds a timer when timer is null and countDownEnd is not 0. That covers a view that is taken out of the window and put back. It does not cover a view that is thrown away and created again. Nothing writes countDownEnd anywhere, so a recreated view always starts with it at 0 and the label enabled.

Take the example the code comments already use: codeTimeOut 60, a successful send at an elapsedRealtime of 5 000 ms, so the end is 65 000 ms. If the activity rotates at 20 000 ms, the new instance has countDownEnd 0 and timer null, and its label reads the plain send text and is enabled. One tap goes through sendVerify's check, because only a non-null timer refuses a send, and a second request goes out 15 seconds into a 60-second wait. The code the user had typed is gone as well. etCode is created in code without an id, so the framework never saves its text.

The platform already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and can return its own Parcelable built on View.BaseSavedState. I use that rather than anything kept outside the view. Holding the end time in a static or in the host would leak state between unrelated rows. It would also need every dialog listener to cooperate, while this class is the one that owns the count-down. The elapsed-realtime design helps here. The end time does not depend on the process, so saving the raw number and comparing it with elapsedRealtime on restore gives the real time left without any conversion.

The saved state holds three things: countDownEnd, sendType, and the text of etCode. sendType matters because label taps reuse it, and a host that called sendVerify(-1) for email should not get an SMS after rotation. account, country, validation and the otype values are not saved. Hosts set them when they build the row, as the bind dialogs do with setOtypeForPhone and setOtypeForEmail, so they come back with the new view anyway. A new nested SavedState class extends BaseSavedState. It writes a long, an int and a string in that order, reads them back in the same order, and has the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore, the first question is whether this view is already busy. If tvSend is disabled, a request is in flight or a count-down is running. If countDownEnd is not 0, a count-down is live or only paused by a detach. In either case the live state wins, and I only apply the send type and the code text. Otherwise a second success would start a new timer while the restored one still runs. For a freshly recreated view neither condition holds, so the saved end gets used.

Next is how much time is left: the saved end minus elapsedRealtime. If the result is zero or negative, the count-down ran out while the screen was being rebuilt or while the task sat in the background. The view stays idle, but I set the label to verify_action_resend, the same text onFinish leaves, so the row looks as it would have without the recreation. If the result is larger than one whole count-down, the saved number cannot be trusted. The realtime clock starts again from boot, so an end saved before a restart could seem to lie far in the future and lock the label for a very long time. I treat that case as ended too. To compare against a whole count-down I pull the length into a small static helper that returns AppConstant.codeTimeOut * 1000L, and startCountDown uses it as well, so both places agree on the length.

When the time left is valid, I copy the saved end into countDownEnd and disable tvSend. Then I either build the timer now or leave that to the attach. For an activity, restore normally runs before the view is attached, and the existing check in onAttachedToWindow (timer null, countDownEnd not 0) resumes it with the right duration. In case restore runs while the view is already attached, I check getWindowToken() and call resumeCountDown directly. getWindowToken() works on every API level the support library targets, so I use it instead of isAttachedToWindow. The attach comment currently says it resumes only a count-down that a detach cut short, and that needs updating to mention restored state.

Label text between restore and the first tick is not a concern. CountDownTimer posts its first onTick right after start, and onTick already rounds up with Math.ceil. Continuing the example, a restore at 20 300 ms leaves 44 700 ms, the first tick shows 45, and the label stays disabled until onFinish at about 65 000 ms re-enables it with the resend text.

Restoring the code text uses etCode.setText on the saved string. If the string comes back null, TextView.setText treats null as empty, so no separate check is needed. getCode still trims as before, so a caller reading the code after rotation gets the trimmed text the user typed. The Kotlin listeners read getCode().orEmpty() or getCode() ?: "", and they would now get the typed digits instead of an empty string after rotation.

The child EditText has no id, so dispatchSaveInstanceState does nothing for it and nothing clashes with the state this view writes for itself. A ComVerifyView created without an id, like the one ConfirmVerifyDialog builds in code, gets no save or restore calls from the framework. For it nothing changes: it behaves exactly as it does now, and the file header should say that the feature depends on an id. If that dialog later wants the behaviour, giving the view an id is enough.

Callers see no API change. No public method is renamed or added, TYPE_PHONE and TYPE_EMAIL stay, and sendVerify still refuses only while a timer exists. The success, error and finish paths in the observer and timer are not touched. The persisted format is new and local to the view's saved state. Nothing on a server or in stored preferences reads it.

For comments, I also extend the Chinese class Javadoc with one line saying a view with an id keeps its count-down and typed code across recreation. The countDownEnd field doc currently says it survives a detach and should also mention saved state.

A test should create the view with an id, run startCountDown through a successful send, save its state, and restore that state into a new instance. It should check that the new label is disabled and that a tap does not send. A second case restores with the clock moved past the end and expects an enabled label with the resend text. A third restores an end further away than one full count-down and expects the same idle result. A fourth checks that the typed code and an email send type come through, so a label tap after restore calls the email path.

@@ -4,11 +4,16 @@
  * Detaching cancels the CountDownTimer but keeps countDownEnd, and attaching again builds a new
  * timer for the time that is left. A non-null timer is what refuses a new send, and the label
  * stays disabled from the request until an error or the end of the count-down.
+ * A view with an id also saves countDownEnd, the send type and the typed code in its instance
+ * state, so a recreated view (for example after rotation) continues the same count-down. A view
+ * without an id gets no saved state and starts idle as before.
  */
 package com.selvolio.chainup.new_version.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -32,6 +37,7 @@
  * 验证码输入行：输入框和“发送”按钮。发送成功后倒计时 AppConstant.codeTimeOut 秒，倒计时中不能再发。
  * sendVerify 的 isNewAccount 为 true（或 setValidation(true)）时验证码发给 setAccount 给出的号码（带 setCountry 的区号）或邮箱，
  * 否则发给当前登录用户的手机或邮箱。
+ * 带 id 的视图在重建（如旋转屏幕）后保留倒计时、发送类型和已输入的验证码。
  */
 public class ComVerifyView extends LinearLayout {
 
@@ -55,7 +61,8 @@
     private CountDownTimer timer;
     /**
      * End of the count-down in elapsed-realtime milliseconds, or 0 when idle. Unlike timer, it
-     * survives a detach.
+     * survives a detach, and for a view with an id it also survives recreation through the saved
+     * instance state.
      */
     private long countDownEnd;
 
@@ -154,8 +161,13 @@
 
     private void startCountDown() {
         // Example: codeTimeOut 60 at an elapsedRealtime of 5 000 ms gives an end of 65 000 ms.
-        countDownEnd = SystemClock.elapsedRealtime() + AppConstant.codeTimeOut * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis();
         resumeCountDown();
+    }
+
+    /** Length of one whole count-down in milliseconds. */
+    private static long countDownMillis() {
+        return AppConstant.codeTimeOut * 1000L;
     }
 
     private void resumeCountDown() {
@@ -183,7 +195,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a count-down that a detach cut short. If its end passed in the meantime,
+        // Resumes only a count-down that a detach cut short or that restored instance state
+        // brought back before the attach. If its end passed in the meantime,
         // the duration is zero or negative, and CountDownTimer finishes at once, re-enabling the
         // label.
         if (timer == null && countDownEnd != 0) {
@@ -199,4 +212,81 @@
             timer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEnd = countDownEnd;
+        state.sendType = sendType;
+        state.code = etCode.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        sendType = saved.sendType;
+        etCode.setText(saved.code);
+        // A request in flight or a live (or detached) count-down on this view wins over the saved
+        // one, so two timers never run at once.
+        if (saved.countDownEnd == 0 || countDownEnd != 0 || !tvSend.isEnabled()) {
+            return;
+        }
+        long remaining = saved.countDownEnd - SystemClock.elapsedRealtime();
+        // More than one whole count-down left means the clock started again, so the saved end
+        // means nothing. Both that and an end already passed look like a finished count-down.
+        if (remaining <= 0 || remaining > countDownMillis()) {
+            tvSend.setText(R.string.verify_action_resend);
+            return;
+        }
+        countDownEnd = saved.countDownEnd;
+        tvSend.setEnabled(false);
+        // Before the attach, onAttachedToWindow resumes it; if already attached, resume here.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /** Saved state: the count-down end, the send type used by label taps and the typed code. */
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+        int sendType;
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+            sendType = in.readInt();
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+            out.writeInt(sendType);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
